The Refresh offered after a failed route request can fetch the same page twice. If a new search has started since the error, or the user has already scrolled to retry the failed page, pressing Refresh still sends a request. The routes from both replies are then appended, so the list shows duplicate routes or pages in the wrong order. Refresh should retry only the page that failed, and only while that retry is still needed: the query is unchanged, nothing else is loading, and the page has not been fetched in the meantime.

When a request fails, onError applies the generation check to its own reply correctly, dismisses the progress UI, clears isLoading and steps page back by one if routes is already set. It then hands a refresh listener to ErrorHandling. That listener has no guard at all. When it runs, it sets isLoading and increments page if routes is non-null, then calls getRoutes. getRoutes captures whatever searchGeneration is current at that moment, so the retry's reply is always accepted.

The first problem is an error that outlives its query. Suppose the first page for "a" fails. The error is offered with Refresh, and the user then searches "ab", which sets routes to null, page to 1 and bumps searchGeneration. If Refresh is pressed now, the old listener sees routes is null and calls getRoutes for page 1 under the new generation. Two page-1 requests for "ab" are now in flight. The first reply creates the adapter from temp. The second finds routes non-null and appends the same ten routes again.

The second problem is a later page that gets retried twice. Page 3 fails, so page becomes 2 and isLoading becomes false. The scroll listener now works again. If the user scrolls to the end, it increments page to 3, sets isLoading and requests page 3. If Refresh is pressed while that request is out, page goes to 4 and a second request starts. Pages 3 and 4 are appended in whichever order the replies arrive. If the scroll retry has already succeeded, Refresh still jumps to page 4 even though nobody scrolled there.

I want Refresh to behave as a retry of one specific failed request. So onError remembers two things: the page that failed (failedPage, taken before the step back) and whether that was a later page (routes non-null at the time). The refresh listener then returns early in four cases:
- the generation captured by the failing request is no longer searchGeneration;
- isLoading is true;
- whether routes is set no longer matches what it was when the error happened;
- for a later page, page no longer equals failedPage minus one, which means the scroll listener has already moved on.

Otherwise it sets page to failedPage, marks isLoading for a later page, and calls getRoutes.

Setting page to failedPage gives the same value the old page++ produced whenever the retry is still valid. For a later page, page is failedPage - 1 at that point. For a first page, it stays at 1. So the valid path requests exactly what it requested before. I prefer this to adding a separate retry flag, because the generation is already captured in this closure for the same reason. The routes-set comparison also covers a stale Refresh after a first-page retry has succeeded. In that case page is still 1, and without the check the retry would request page 1 again and append it.

One alternative is to stop stepping page back and let only Refresh advance it. That would stop the scroll listener from retrying at all, and it would change the paging behaviour the comments describe. Guarding the listener keeps both retry paths and just makes them exclusive. The stale-reply check in getRoutes stays unchanged. The comments on isLoading, searchGeneration, getRoutes and the onError block need to mention the new rule, because they currently describe Refresh as always re-requesting.

Edge cases follow from the values above. If a second failure of the retried page happens, it creates a new listener with its own failedPage. A click on the older Refresh then finds page already at failedPage - 1 and an unchanged generation, so it simply retries the same page, which is harmless. No caller sees a difference except that duplicate routes stop appearing.

A test should cover three cases. First, fail page 1, search again, press Refresh, and assert that only one page-1 request is made for the new text. Second, fail page 3 and scroll so that page 3 is requested again; pressing Refresh during or after that request should issue nothing. Third, a plain fail followed by Refresh should still request the failed page, for example page 3 after page went down to 2.

@@ -100,14 +100,14 @@
      */
     private Integer totalItems = 0, page = 1;
     /**
-     * True while a next-page request is in flight, so further scroll events don't request the same
-     * page again.
+     * True while a next-page request is in flight, so further scroll events and a Refresh offered
+     * for an earlier error don't request a page again.
      */
     private Boolean isLoading = false;
     /**
      * Bumped on every new search; each request remembers the value it started with, and its
      * callbacks return early if the value has changed, e.g. a reply for "a" arriving after "ab"
-     * was searched is ignored.
+     * was searched is ignored, and so is a Refresh offered for a request of the earlier search.
      */
     private int searchGeneration = 0;
 
@@ -193,7 +193,8 @@
 
     /**
      * Requests the current page, with a page size of 10, for the current search text and terminal;
-     * both callbacks act only while the generation captured here is still current.
+     * both callbacks, and the Refresh offered on error, act only while the generation captured here
+     * is still current.
      */
     public void getRoutes() {
         final int generation = searchGeneration;
@@ -251,20 +252,35 @@
                 progressBarDialog.dismiss();
                 footerView.setVisibility(View.GONE);
                 isLoading = false;
-                // When a later page fails, page is stepped back, and Refresh steps it forward
-                // again and marks loading, so the same page is re-requested: page 3 fails, page
-                // becomes 2, Refresh makes it 3. A failed first page leaves page at 1, and Refresh
-                // repeats it.
-                if (routes != null) {
+                // When a later page fails, page is stepped back so that scrolling can ask for it
+                // again; the failed page is remembered and Refresh re-requests exactly that page
+                // and marks loading: page 3 fails, page becomes 2, Refresh makes it 3. A failed
+                // first page leaves page at 1, and Refresh repeats it.
+                final int failedPage = page;
+                final boolean laterPage = routes != null;
+                if (laterPage) {
                     page--;
                 }
                 ErrorHandling.handlingError(context, error, null, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
-                        if (routes != null) {
+                        // Refresh is ignored once a new search has replaced this query, while
+                        // another request is in flight, or when the failed page has been fetched
+                        // meanwhile; otherwise the same page would be requested twice and its
+                        // routes appended a second time.
+                        if (generation != searchGeneration || isLoading) {
+                            return;
+                        }
+                        if ((routes != null) != laterPage) {
+                            return;
+                        }
+                        if (laterPage) {
+                            if (page != failedPage - 1) {
+                                return;
+                            }
                             isLoading = true;
-                            page++;
                         }
+                        page = failedPage;
                         getRoutes();
                     }
                 });
